When a team has no under/over data, its half of the under/over row is simply left alone. Rows are recycled, so it can keep showing the counts, percentages and filled bars of whatever match the view displayed before. A team without data should instead show dashes and empty bars, the same way the standings table already treats a team without standings.

The under/over holder fills each side only inside a check that the team's under_over is not null. There is no else branch, and the comment before the guest block says so plainly: a team without under/over data leaves its side unchanged. This holder is reused. createView restores it from the recycled view's tag when the item id is 1 and then calls bindItem again. So when the previous binding had data and the current match has none, overNumberH, overPercentH, the fills and their guest counterparts all keep the old match's figures. The team names on the same row are updated on every bind, so the stale numbers end up under the right team name, which is worse than showing nothing.

The table holder in the same renderer already handles this case for standings: a null standing sets the place to "-" and calls resetValues, which puts a dash in every stat field. I want the under/over row to behave the same way. When a side has no data, its two counts and two percentages get "-", and both of its fills are hidden. I hide the fills with View.INVISIBLE rather than calling fillBar with 0. fillBar always forces the fill visible, and it depends on barWidth, which may still be zero before the first measurement. Using INVISIBLE keeps the row's layout stable. When data comes back later, fillBar or a posted BarAnimator sets the fill visible again, so the two states switch back and forth cleanly. A single helper inside the holder takes one side's six views, and both else branches call it, so the home and guest logic stays symmetric without copying six lines twice.

Take a recycled row that last showed a home team with 6 overs and 4 unders in 10 games, then bound to a match whose home team has no under/over data. Today it still reads 6 and 4, "60.0%" and "40.0%", with the bars filled to 60 and 40. With the change it reads "-" in all four fields and both home fills are hidden, while the guest side is filled normally if its data is present. A side whose data is present is drawn exactly as before.

One edge case remains. Before barWidth is cached, a bind posts BarAnimator runnables to the bars. If such a runnable from an earlier bind of the same view is still pending when the view is rebound to a match without data, it can still make a fill visible. That window only exists before the first measurement, so I accept it rather than tracking posted runnables. Zero games with non-null data still divides by zero and is out of scope here. The guest comment has to change, because it would otherwise claim the side stays unchanged.

A test should bind one holder first with data and then with null under_over on each side, and check that the texts read "-" and the fills are INVISIBLE. It should also check that binding data again afterwards restores the numbers and makes the fills visible.

@@ -494,9 +494,12 @@
 					fillBar(overBarFillH, overPercentValueH.intValue(), barWidth);
 					fillBar(underBarFillH, underPercentValueH.intValue(), barWidth);
 				}
+			} else {
+				resetSide(overNumberH, underNumberH, overPercentH, underPercentH,
+						overBarFillH, underBarFillH);
 			}
 			// The guest side repeats the home steps with its own fields; a team without under/over
-			// data leaves its side unchanged.
+			// data shows dashes and empty bars on its side.
 			if (match.teamGuest.under_over!=null) {
 				Float overPercentValueG = match.teamGuest.under_over.over*100.0F/match.teamGuest.under_over.games;
 				Float underPercentValueG = match.teamGuest.under_over.under*100.0F/match.teamGuest.under_over.games;
@@ -521,12 +524,29 @@
 					fillBar(overBarFillG, overPercentValueG.intValue(), barWidth);
 					fillBar(underBarFillG, underPercentValueG.intValue(), barWidth);
 				}
+			} else {
+				resetSide(overNumberG, underNumberG, overPercentG, underPercentG,
+						overBarFillG, underBarFillG);
 			}
 			
 			// Team names are set on every bind, whatever data is present.
 			teamNameH.setText(match.teamHome.fitName);
 			teamNameG.setText(match.teamGuest.fitName);
 			
+		}
+		
+		/**
+		 * Shows dashes for one team's counts and percentages and hides its bar fills, so a
+		 * recycled row keeps nothing from the match it showed before.
+		 */
+		void resetSide(TextView overNumber, TextView underNumber, TextView overPercent,
+				TextView underPercent, View overFill, View underFill) {
+			overNumber.setText("-");
+			underNumber.setText("-");
+			overPercent.setText("-");
+			underPercent.setText("-");
+			overFill.setVisibility(View.INVISIBLE);
+			underFill.setVisibility(View.INVISIBLE);
 		}
 		
 		/**
